Typed text is lost when the bank terminal rebuilds its layout. If the player resizes the game window while the terminal is open, the amount and target boxes come back empty, because the layout is built again from scratch. The player has to type the amount and recipient name again. A blank amount also makes the action buttons silently do nothing. Rebuilding the layout should keep both boxes exactly as the player left them, while still placing them correctly for the new screen size. A freshly opened terminal should still start with both boxes empty.

The initialisation method builds everything the screen needs from the current width and height. It computes `left` and `top` from the panel size, clears the button list, and then creates two new text fields, `amountField` and `targetField`, at offsets from those corners. The comment above `this.buttons.clear()` already expects this method to run more than once: clearing is there so a rebuild does not stack a second set of buttons. Screens on this platform are probably initialised again when the window is resized, and that is the rebuild the comment guards against.

The buttons survive a rebuild because they hold no state of their own. Their lambdas act on instance fields like `transferSource`, which the rebuild leaves alone. The text fields are different. Each call to `new class_342(...)` starts with empty text, and the assignment to `this.amountField` drops the old widget and whatever the player typed into it. The same happens to `targetField`. After a resize both boxes are blank, even though nothing the player did asked for that.

This matters more than it looks. `send` trims the amount and returns early when it is empty, so a player who resizes and then clicks Deposit gets no response at all. Take an amount of "250k" and a target of "Am" before a resize. Today the rebuild leaves both fields as "", and Deposit, Withdraw and Transfer all send nothing. With the fix, the fields come back as "250k" and "Am", and Deposit sends an action with amount "250k", target "Am" and the current `transferSource`.

The completion state has a quieter problem. `completionPrefix` and `completionIndex` are plain instance fields, so they survive the rebuild, but the text they describe does not. Suppose the player has tabbed to the second match, "ann", for prefix "a". The index is then 1 and the stored prefix is "a". After today's rebuild the field is empty while the index still says the cycle is in progress. The next Tab uses the remembered prefix and jumps to the next match, which is harmless but strange. Once the target text is restored, the field again reads "ann" and the completion state matches it again, so I leave both completion fields untouched.

One alternative is to keep the old widgets and only move them to the new position. That would mean skipping construction on later calls and repositioning through widget setters this file does not use. It would also split the layout code into a first build and a later build, two paths that would have to be kept in sync. The other obvious option is to hook the platform's resize entry point and save the text around it. That adds another place that must agree with the initialisation code, and it only covers one of the ways a rebuild can happen. The simplest fix that holds for any rebuild is inside the initialisation method itself. It reads the text from the old fields before they are replaced, then writes it into the new ones.

So at the top of the method, next to the button clearing, I read both old texts into locals through a small static helper. The helper returns an empty string when the field is still null, which is the case on the very first build. That keeps a freshly opened terminal exactly as it is today: both boxes start empty and the placeholders show. After each new field is configured, I set its text with `method_1852`, the same setter `addAmount` and the Clear button already use.

The order inside the configuration matters. The text goes in after `method_1880(32)` sets the 32-character limit, so the new field enforces the same limit as the old one. Any text being carried over already fits, since the old field had the same limit. Setting the text probably puts the cursor at the end, which is acceptable after a resize. I am not trying to restore cursor position or selection, since this file has no calls for either and the task is about the contents.

Focus is a separate concern, and I am deliberately not changing it. `method_48265(amountField)` still runs on every build, so after a rebuild the amount box probably takes focus again even if the target box had it before. By the time the initialisation method runs, the old field has probably already lost its focus flag. Saving focus properly would need work outside this method, and that is a separate change.

Some comments also have to be updated. The class header explains that layout is recomputed when widgets are built. It should now also say that typed text survives a rebuild, and I reflow that paragraph without changing what else it says. The field declarations gain a short note that the widgets are replaced on each build but their text is carried across. The new lines inside the initialisation method explain why the read happens before construction and why the completion fields can stay as they are. Nothing a caller sees changes. `open`, the payload handling, and the type the HUD checks the current screen against all stay the same.

A test should create the screen, run its initialisation at one size, and type into both fields. It should then run initialisation again at a different size. The test should check that the amount and target texts are unchanged and that the fields sit at the new `left + 17` and `left + 245` positions. A second case should check that the first initialisation leaves both fields empty. A third should set up a completion cycle before the rebuild and confirm that the next Tab continues from the restored name instead of an empty box.

@@ -2,10 +2,11 @@
  * Shows a bank terminal panel, centered on screen, built from a snapshot of values the server sent
  * when it opened. It turns the player's clicks and typing into action requests back to the server.
  * Layout is computed from the screen size both when the widgets are built and on every frame, so
- * the click areas, text fields and drawn art line up. Clicks go through a private list of
- * rectangular buttons, each running a lambda that edits the amount field, picks the transfer
- * source or sends a payload. On close, it tells the server, if the server can receive that
- * message.
+ * the click areas, text fields and drawn art line up. Building the widgets again, as happens on a
+ * window resize, keeps whatever was typed into the amount and target fields. Clicks go through a
+ * private list of rectangular buttons, each running a lambda that edits the amount field, picks
+ * the transfer source or sends a payload. On close, it tells the server, if the server can
+ * receive that message.
  */
 package xyz.quaretia.cobblebank.client;
 
@@ -65,6 +66,10 @@
     private final int interestPartsPerMillion;
     private final int interestIntervalTicks;
     private final String message;
+    /**
+     * Both fields are replaced each time the layout is built. Their text is carried from the old
+     * widget to the new one, so what the player typed lasts as long as the screen, not the widget.
+     */
     private class_342 amountField;
     private class_342 targetField;
     /**
@@ -112,12 +117,20 @@
         // Clearing first keeps a rebuild of the layout from stacking a second set of buttons on
         // top of the old ones.
         this.buttons.clear();
+        // A rebuild replaces both text fields below, so their contents are read before the old
+        // widgets are dropped. On the first build there are no fields yet and both come back
+        // empty. The completion state is left alone: with the target text restored, it still
+        // describes what the field holds.
+        String previousAmount = previousText(this.amountField);
+        String previousTarget = previousText(this.targetField);
 
         this.amountField = new class_342(this.field_22793, left + 17, top + 135, 198, 16, class_2561.method_43471("screen.cobblebank.bank_terminal.amount"));
         this.amountField.method_1880(32);
         this.amountField.method_47404(class_2561.method_43470("Ex: 10k, 250000, 1m"));
         this.amountField.method_1858(false);
         this.amountField.method_1860(TEXT_MUTED);
+        // Restored after the length limit is set, so the new field enforces the same 32 characters.
+        this.amountField.method_1852(previousAmount);
         this.method_25429(amountField);
         this.method_48265(amountField);
 
@@ -126,6 +139,7 @@
         this.targetField.method_47404(class_2561.method_43471("screen.cobblebank.bank_terminal.target_placeholder"));
         this.targetField.method_1858(false);
         this.targetField.method_1860(TEXT_MUTED);
+        this.targetField.method_1852(previousTarget);
         this.method_25429(targetField);
 
         // The two source cards are buttons with empty labels, so drawButtons skips their text and
@@ -372,6 +386,14 @@
         return new BankButton(x, y, width, height, label, action);
     }
 
+    /**
+     * Returns the text a field held before a rebuild replaced it, or an empty string on the first
+     * build, when there is no field yet.
+     */
+    private static String previousText(class_342 field) {
+        return field == null ? "" : field.method_1882();
+    }
+
     private void addAmount(String rawAmount) {
         BigInteger current = BigInteger.ZERO;
         // Blank or unparseable text counts as zero, so a quick-add still works over bad input.
